The player notification never tells the listener how far the current track has got. The player reports position and duration to it continuously, but those reports are ignored, so someone listening with the screen locked has to open the app to find out.

Show the played percentage in front of the current track's title on the notification's title line, and keep it current during playback. If the duration is unknown, show only the title. When playback stops or a track completes, the percentage should go away. Updates must come at a modest rate and must not alert the user again.

The notification already receives what it needs. `onProgress(progress, duration)` is overridden from `PlayerListener`, but its body is empty, so every position report is dropped. `onStopped` and `onComplete` are empty as well. The only route to `R.id.tv_title` here is `updateTitle`, which writes a title into `notificationViews` and re-posts, and none of these three callbacks uses it. The listener therefore sees no sign of progress.

The display has to fit the views that exist. I know that `tv_title` is in the layout because `updateTitle` writes to it, whereas a progress bar or a second text view would need a layout change that reaches beyond this class. So I put the percentage on the title line. It goes in front of the title, because a long title is probably cut off at its end, and a trailing number would be the first thing to disappear.

I choose a percentage over elapsed time such as 1:23 for a concrete reason. `onProgress` takes two `Long` values, and nothing in its signature says whether they are milliseconds or seconds. A ratio is correct whichever unit the player uses, provided both values share it. It also changes less often than a seconds counter on any track longer than 100 seconds, which suits a notification.

Take a track titled "Chapter 1" with a progress of 30000 and a duration of 120000. At present `onProgress` does nothing with these values, and the title line keeps whatever it had. With the new code the percentage is 30000 * 100 / 120000, which is 25, and the line reads "25% · Chapter 1". A following report of 31000 also gives 25 through integer division, so the text is identical and nothing is posted.

The edges of that calculation need care. A duration of zero or less would mean a division by zero or a meaningless result, so in that case the line is just the title. A position beyond the end, say 130000 of 120000, would give 108, so I clamp the percentage to the range from 0 to 100. If the player has no current track or the track has no title, the percentage stands alone, without a dangling separator.

The way `refreshNotification` works today becomes a problem once updates are frequent. Each setter call on a `RemoteViews` appends an action to the list it carries, and the class keeps one shared instance in `notificationViews`. An occasional title change is harmless, but up to a hundred text changes per track would make that object grow throughout a long session. Each post would then send the whole list across to the system, and eventually it could exceed the size that a binder transaction allows.

I considered building fresh views for every update, but then the play icon and the cover would have to be remembered separately and applied again each time. It is simpler to leave `notificationViews` as the long-lived base and to keep the title text in its own field. `refreshNotification` then clones the base, sets the text on the clone, and assigns the clone to both `contentView` and `bigContentView`. Other changes made to the base are carried into the next clone, while the title contributes exactly one action per post. `clone()` is marked deprecated on newer platforms, but the copy constructor that replaces it is not available on older ones, and this class still supports versions before Android O.

The title field needs a state for "nothing supplied yet". While `titleText` is null, `refreshNotification` does not touch `tv_title`, so the layout's own text stays until a callback supplies something. A null title passed to `updateTitle` becomes an empty string, so the line is still blanked in that case, just as passing null to `setTextViewText` blanks it now.

The update rate needs two checks. The first compares the new label with `titleText` and returns if they match. Comparing the whole label rather than only the number matters when the listener skips from one track at 0% to another at 0%, because the title still has to change. The second check keeps progress posts at least one second apart. Without it, a very short track could produce many posts per second, and the system may drop updates from an app that posts too quickly, possibly including a play or pause change.

A label skipped by the interval check is not stored, so the next report after the interval compares as different and is posted. I measure the interval with `System.nanoTime()` because it is monotonic. With wall-clock time, setting the clock back would silence progress until the clock caught up. The field starts as null so that the first report is never held back.

Frequent re-posting also raises the question of alerts. If the user gives this notification a sound in the system settings, each post could play it again. `refreshNotification` therefore adds `FLAG_ONLY_ALERT_ONCE` before it calls `notify`. The flag applies to every refresh, so other updates that go through this method stop alerting again too. That is what an ongoing notification should do, and the id stays 1, so the same notification is replaced.

When playback ends, the percentage has to go, otherwise something like "99% · Chapter 1" would stay on a finished track. `onStopped` and `onComplete` both put back the plain title and clear the interval, so that the next track's first report appears immediately. If the player has already dropped its current track by then, the line becomes blank. A progress report that arrives after the stop would bring the percentage back, and whether the player can send one still has to be checked.

Visibility matters as well. `showNotification` returns early when views already exist, so the point just after that guard is where a new showing begins, and I reset the title text and the interval there. Reports can arrive while nothing is shown, in which case they store a label but `refreshNotification` returns without posting. Without the reset, the first report after showing could match that stored label and be skipped, or an old title could appear. `MediaService` creates this class lazily with `MediaNotification(this)`, and the constructor and public methods keep their signatures, so that still compiles.

Tests should pin down the label first: 30000 of 120000 gives 25%, 130000 of 120000 gives 100%, a zero duration gives the title alone, and a missing title gives the number alone. Beyond that, two reports with the same label should cause one post, a changed label within one second should wait for a later report, and a stop should restore the plain title. It is also worth checking that the play icon survives a progress update, since it now reaches the system through the clone.

@@ -2,8 +2,10 @@
  * Posts and updates the ongoing player notification for MediaService, reacting to player
  * callbacks. showNotification builds custom RemoteViews whose last, play and next buttons send
  * broadcasts to the app's own package, then promotes the service to the foreground under
- * notification id 1. Later callbacks change those same views in place and re-post through
- * refreshNotification under the same id. The shared notificationViews field gates everything:
+ * notification id 1. Later callbacks change the button and cover on those same views, while the
+ * title line, with the played percentage, is kept as text. refreshNotification puts that text on
+ * a copy of the views and re-posts it under the same id. The shared notificationViews field
+ * gates everything:
  * showNotification does nothing while it is set, refreshNotification does nothing while it is
  * null, and hideNotification clears it so the next show rebuilds from scratch.
  */
@@ -44,6 +46,18 @@
     private val channelName = "MediaService"
     private var notification : Notification? = null;
 
+    /**
+     * Full text of the title line, including the percentage during playback. Null until a
+     * callback supplies one, which leaves the layout's own text alone.
+     */
+    private var titleText: String? = null
+    /**
+     * System.nanoTime() of the last re-post caused by progress; null when the next one may go out
+     * at once.
+     */
+    private var lastProgressPostNanos: Long? = null
+    private val progressPostIntervalNanos = 1_000_000_000L
+
     private val mediaService: MediaService;
     constructor(service: MediaService) {
         this.mediaService = service
@@ -84,8 +98,50 @@
     }
 
     private fun updateTitle(title : String?){
-        notificationViews?.setTextViewText(R.id.tv_title,title);
+        titleText = title ?: ""
         refreshNotification();
+    }
+
+    private fun currentTitle() : String?{
+        return mediaService.musicPlayer?.currentMusic?.getTitle()
+    }
+
+    /**
+     * The percentage comes first so that a long title cannot push it out of view. Without a known
+     * duration the label is the title alone.
+     */
+    private fun progressLabel(title : String?, progress : Long, duration : Long) : String{
+        if(duration<=0){
+            return title ?: ""
+        }
+        val percent = (progress * 100 / duration).coerceIn(0L, 100L)
+        return if(title.isNullOrEmpty()) "$percent%" else "$percent% · $title"
+    }
+
+    /**
+     * Posts nothing when the title line would read the same, or within a second of the last
+     * progress post; a label skipped that way is picked up by a later callback.
+     */
+    private fun updateProgress(progress : Long, duration : Long){
+        val label = progressLabel(currentTitle(), progress, duration)
+        if(label==titleText){
+            return
+        }
+        val now = System.nanoTime()
+        val lastPost = lastProgressPostNanos
+        if(lastPost!=null && now-lastPost<progressPostIntervalNanos){
+            return
+        }
+        lastProgressPostNanos = now
+        updateTitle(label)
+    }
+
+    /**
+     * Drops the percentage and lets the next track's first progress report through at once.
+     */
+    private fun clearProgress(){
+        lastProgressPostNanos = null
+        updateTitle(currentTitle())
     }
 
     /**
@@ -93,9 +149,14 @@
      * notification instead of adding a second one.
      */
     private fun refreshNotification(){
-        if(notificationViews==null){
-            return
-        }
+        // Every setter call on a RemoteViews adds to the actions it carries, so the title goes on
+        // a copy; otherwise progress updates would keep growing the shared views.
+        val views = notificationViews?.clone() ?: return
+        titleText?.let { views.setTextViewText(R.id.tv_title,it) }
+        notification?.contentView = views
+        notification?.bigContentView = views
+        // Progress re-posts often, so an update must not alert the user again.
+        notification?.flags = notification!!.flags or Notification.FLAG_ONLY_ALERT_ONCE
         val notificationManager = mediaService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
         notificationManager.notify(1,notification)
     }
@@ -105,6 +166,10 @@
         if(notificationViews!=null){
             return
         }
+        // Callbacks may have stored a label while nothing was showing; start without it.
+        titleText = null
+        lastProgressPostNanos = null
+
         // Android O and later require a channel; createNotificationChannel on an existing id does
         // not reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -204,7 +269,7 @@
     }
 
     override fun onStopped() {
-
+        clearProgress()
     }
 
     /**
@@ -217,7 +282,7 @@
     }
 
     override fun onComplete() {
-
+        clearProgress()
     }
 
     /**
@@ -232,7 +297,7 @@
     }
 
     override fun onProgress(progress: Long, duration: Long) {
-
+        updateProgress(progress, duration)
     }
 
     override fun onBufferingUpdate(percent: Int) {
